Some login attempts never finish. When the server answers with a status code that the login flow has no step for, the caller gets Loading and then nothing: no navigation, no error. A screen that shows progress has nothing to react to. Every answer should lead to a navigation result or an error. An unrecognised code should fail as a refused login does, with its own numeric code and the server's message, or the generic text if there is none. Which kind of ID number is in use should also be decided once, not separately for saving and for the OTP resend. Known codes, requests and saved data stay as they are.

The present flow emits Loading, sends the access request and then runs a `when` over `response.statusCode`. Each branch is responsible for its own ending: some call `emit` with a `Resource.Success`, some throw an `ErrorResponseMessageException`. The final `else -> {}` does neither. A status code that lands there finishes the flow normally, and the only thing a collector has seen is Loading.

The cause is the shape of the `when` more than the one empty branch. It is used as a statement, so nothing demands that a branch produce anything. Anyone who adds a branch and forgets the `emit` gets the same silent ending, and the compiler accepts it. I want the structure to rule that out, so that correct behaviour doesn't depend on each branch remembering to say something.

This matters because of how the use case is consumed. The home and login presenters go through `execute` with a callback, and the main and register presenters collect the flow from `invoke`. All of them probably start a progress indicator on Loading and take it down on the next resource. With no next resource, the user most likely sits in front of a spinner with no explanation and no reason to try again.

The fix I settle on is to turn the `when` into an expression of type `UserAccessResult`. A branch then has to yield a navigation result or throw; an empty one no longer type-checks. A single `emit(Resource.Success(result))` follows the `when`, so success is announced in one place and the branches only decide what the result is. That removes three separate `emit` calls that differ only in what they wrap.

The smaller alternative is to put a `throw` inside the existing `else` and leave the rest alone. It cures today's symptom, but it adds a third copy of the same exception construction beside the ones for `REACHED_MAX_LINKED_DEVICES` and `null`, and a future branch can still end quietly. Another option is a new kind of `UserAccessResult` for unknown codes. That pushes work onto every presenter that inspects the result, for a case they can only treat as a failure anyway. An exception fits better, because the refusals here already travel that way.

The three failure cases then become one. `REACHED_MAX_LINKED_DEVICES` throws today with `response.statusCode.code`, and a `null` status throws with 0; both use `response.message`, or the `something_went_wrong` string when the message is null. Writing the code as `response.statusCode?.code ?: 0` gives exactly those two values and extends naturally to any other code, which passes its own number along. So a single `else` can carry all of them, and its comment says which situations end there, because the linked-devices name disappears from the branch list.

Take an answer whose status code has no branch, say one with numeric code 7 and a null message. Under the present lines the collector receives Loading, the `when` matches `else`, and the flow completes. Under the new lines the `else` throws an `ErrorResponseMessageException` with 7 and the generic localized string. If the server sends a message such as "Account suspended" with that code, the exception carries that text, which is more useful to the user than anything the app can make up.

The second half of the work is about the ID number. The success branch works out `eidaNumber` and `unifiedIdNumber` from `idNumber` and `accessType`, and `resendOtp` works out the same pair again with a different filler for the field that doesn't apply. Since I am reshaping the branches that depend on this, it makes sense to state the rule once. I introduce a small private class, `UserIdentity`, which holds the number and its access type and exposes `eida` and `unifiedNumber`, each null unless the type matches. It is built once at the top of the flow and handed to both request helpers.

The difference in filler has to survive. The saved `AuthLoggedUserInfo` takes a real null for the field that doesn't apply, while the resend request sends the four-letter text "null". That text is odd, but it is part of what the server receives, and I have no grounds to think the server accepts anything else. So `UserIdentity` returns plain nulls, and only `resendOtp` applies `?: "null"` where it fills the request. The existing comment there already explains the filler and stays true.

For UNIFIED with "123", the present lines save `eida = null` and `unifiedNumber = "123"`, and on a resend they send `emirateId = "null"` with `unifiedNumber = "123"`. The new lines give the same four values, read through `identity`. The first request still carries "123" as `idNumber` and `accessType.type` as `idType`, now taken from the identity object. For EIDA the two fields simply swap roles in both places.

Order matters in two spots. On `SUCCESSFUL_LOGIN` the user info is saved before Success goes out, so a presenter that navigates immediately can rely on it being there. With the `emit` after the `when`, the save still comes first because it runs inside the branch. On `REQUEST_NEW_OTP` the resend response passes `validateBooleanAuthResponse` before a result exists, so a rejected resend still cannot lead to the OTP screen. The message shown there is still `otpResponse.message`, not the first response's.

For callers, the public signatures of `execute` and `invoke` keep their parameters and types, so the presenters compile as they are. What they notice is one extra outcome after Loading in the case that used to be silent. I rely on `safeFlow` to turn a thrown exception into an error resource; that is probably its purpose, because the linked-devices refusal already depends on it. It is still worth checking that no presenter reads special meaning into particular error codes, since codes that never reached it before can now arrive.

One thing I want to confirm is whether any unhandled `UserAccessCode` value is really a kind of success that was left out. If so, it deserves a branch of its own later. Until then an error is the honest answer: it tells the user that the login did not go through, and the number points whoever investigates at the missing case. The comments that describe the old silent ending have to change too, and the descriptions of `execute` and `invoke` should state the promise that Loading is always followed by something.

Tests should pin the new promise first: a response with an unhandled code yields Loading and then an error with that code, once with a server message and once without. A null status should still give 0, and the linked-devices refusal its own code. For the identity, one EIDA and one UNIFIED case should check the saved info and the resend request, including the literal "null". Finally, a successful login should record that the save happens before Success is observed, and a failed resend check should show that no OTP navigation follows.

@@ -1,7 +1,9 @@
 /*
  * Starts a login for a user identified by an Emirates ID or a unified number. requestUserAccess
  * builds the request from device, language and push-token data and sends it. invoke then turns the
- * returned status code into a navigation result or an error, inside a flow. In the REQUEST_NEW_OTP
+ * returned status code into a navigation result or an error, inside a flow. A code that it has no
+ * branch for, or no code at all, is an error as well. UserIdentity keeps the number and its access
+ * type together for both requests and for the saved login info. In the REQUEST_NEW_OTP
  * case it makes a second call through resendOtp before emitting. execute wraps invoke for callers
  * that want a callback instead of a flow.
  */
@@ -42,7 +44,8 @@
 
     /**
      * The flow is collected on GlobalScope, so it is not tied to any caller's lifecycle. Each
-     * Resource, starting with Loading, is passed to onEach.
+     * Resource, starting with Loading, is passed to onEach. Loading is followed by a navigation
+     * result or a failure, whatever status code the server returns.
      */
     fun execute(
         idNumber: String,
@@ -57,6 +60,10 @@
         }.launchIn(GlobalScope)
     }
 
+    /**
+     * Emits Loading first. After that comes a navigation result, or the attempt fails with the
+     * server's message, so a caller that shows progress on Loading has an end to react to.
+     */
     operator fun invoke(
         idNumber: String,
         accessType: AuthAccessType,
@@ -64,71 +71,56 @@
         safeFlow {
             emit(Resource.Loading())
 
-            val response = requestUserAccess(
+            val identity = UserIdentity(
                 idNumber = idNumber,
-                accessType = accessType
+                accessType = accessType,
             )
 
+            val response = requestUserAccess(identity)
 
-            // Status codes not matched here fall into the empty else branch, so the flow ends
-            // after Loading with no Success and no error.
-            when (response.statusCode) {
+            // Every branch has to yield a result or throw, so no status code can end the flow
+            // after Loading without an outcome.
+            val result: UserAccessResult = when (response.statusCode) {
                 UserAccessCode.SUCCESSFUL_LOGIN -> {
 
-                    // Only the field that matches the access type holds the number: UNIFIED with
-                    // idNumber "123" stores eida = null and unifiedNumber = "123". The info is
-                    // saved before Success is emitted.
-                    val eidaNumber: String? = if (accessType == AuthAccessType.EIDA) idNumber else null
-                    val unifiedIdNumber: String? = if (accessType == AuthAccessType.UNIFIED) idNumber else null
-
+                    // The info is saved here, before Success is emitted below.
                     localDataSource.setLoggedUserInfo(
                         AuthLoggedUserInfo(
-                            eida = eidaNumber,
-                            unifiedNumber = unifiedIdNumber,
+                            eida = identity.eida,
+                            unifiedNumber = identity.unifiedNumber,
                         )
                     )
-                    emit(Resource.Success(UserAccessResult.NavToMain(response.message)))
+                    UserAccessResult.NavToMain(response.message)
                 }
                 UserAccessCode.OTP_SENT -> {
-                    emit(Resource.Success(UserAccessResult.NavToOtp(response.message)))
+                    UserAccessResult.NavToOtp(response.message)
                 }
 
                 // The server asks for a fresh OTP, so a second request goes out. The OTP screen
                 // shows that request's message, not the first response's.
                 UserAccessCode.REQUEST_NEW_OTP -> {
-                    val otpResponse = resendOtp(
-                        idNumber = idNumber,
-                        accessType = accessType,
-                    )
+                    val otpResponse = resendOtp(identity)
 
                     // NavToOtp is emitted only after the resend response has passed this check.
                     validateBooleanAuthResponse(otpResponse)
 
-                    emit(Resource.Success(UserAccessResult.NavToOtp(otpResponse.message)))
+                    UserAccessResult.NavToOtp(otpResponse.message)
                 }
-                UserAccessCode.REACHED_MAX_LINKED_DEVICES -> {
-                    // The status code's numeric code is thrown with the message. When the server
-                    // sent no message, a generic localized string is used.
-                    throw ErrorResponseMessageException(
-                        response.statusCode.code,
-                        response.message ?: resourceProvider.getString(R.string.something_went_wrong)
-                    )
-                }
-                // A null status code is reported with code 0 and the same message fallback.
-                null -> {
-                    throw ErrorResponseMessageException(
-                        0,
-                        response.message ?: resourceProvider.getString(R.string.something_went_wrong)
-                    )
-                }
-                else -> {}
+
+                // Too many linked devices, a status code without a branch above and a missing
+                // status code all fail here. The numeric code is thrown with the message, 0 when
+                // there is no status code. When the server sent no message, a generic localized
+                // string is used.
+                else -> throw ErrorResponseMessageException(
+                    response.statusCode?.code ?: 0,
+                    response.message ?: resourceProvider.getString(R.string.something_went_wrong)
+                )
             }
+
+            emit(Resource.Success(result))
         }
 
-    private suspend fun requestUserAccess(
-        idNumber: String,
-        accessType: AuthAccessType,
-    ): UserAccessResponse {
+    private suspend fun requestUserAccess(identity: UserIdentity): UserAccessResponse {
 
         // The device type is fixed here rather than read from deviceManager.
         val deviceType = AuthUserDeviceType.HUAWEI
@@ -136,11 +128,11 @@
         // A missing language falls back to "en" and a missing push token is sent as an empty
         // string.
         val userAccessRequest = UserAccessRequest(
-            idNumber = idNumber,
+            idNumber = identity.idNumber,
             deviceId = deviceManager.deviceId,
             deviceType = deviceType.type,
             deviceName = deviceManager.manufacturerModel,
-            idType = accessType.type,
+            idType = identity.accessType.type,
             language = languageManager.getCurrentLanguage() ?: "en",
             fcmToken = pushNotificationsManager.pushToken ?: "",
         )
@@ -148,23 +140,30 @@
         return remoteDataSource.userAccess(userAccessRequest)
     }
 
-    private suspend fun resendOtp(
-        idNumber: String,
-        accessType: AuthAccessType,
-    ): AuthenticatorResponse<Boolean> {
+    private suspend fun resendOtp(identity: UserIdentity): AuthenticatorResponse<Boolean> {
 
         // The id field that does not apply gets the four-letter text "null", not a Kotlin null.
         // For example, EIDA sends emirateId = idNumber and unifiedNumber = "null".
-        val eidaNumber: String = if (accessType == AuthAccessType.EIDA) idNumber else "null"
-
-        val unifiedNumber: String = if (accessType == AuthAccessType.UNIFIED) idNumber else "null"
-
         val verifyUserRequest = ResendOtpRequest(
-            emirateId = eidaNumber,
-            unifiedNumber = unifiedNumber,
+            emirateId = identity.eida ?: "null",
+            unifiedNumber = identity.unifiedNumber ?: "null",
             deviceId = deviceManager.deviceId,
         )
 
         return remoteDataSource.resendOtp(verifyUserRequest)
     }
+
+    /**
+     * The number a login is made with and the kind of number it is. Only the property that matches
+     * the access type holds the number: UNIFIED with idNumber "123" gives eida = null and
+     * unifiedNumber = "123".
+     */
+    private class UserIdentity(
+        val idNumber: String,
+        val accessType: AuthAccessType,
+    ) {
+        val eida: String? = if (accessType == AuthAccessType.EIDA) idNumber else null
+
+        val unifiedNumber: String? = if (accessType == AuthAccessType.UNIFIED) idNumber else null
+    }
 }
